The PTZ step on the local settings screen can only be changed through the picker dialog, and there is no way to get back to the starting value of 4 short of finding it again in the picker. A long press on the PTZ row should put the step straight back to that default, show it, and store it just as a normal pick would.

Today the PTZ row has only a click listener. A tap builds the picker dialog, or reuses it, and opens it. The value lives in progresslength. That field starts at 4 through its initializer, which onCreate uses as the fallback when it reads "progresslength" from shared preferences. So 4 is the real default, but it exists only as a bare literal on the field. After the user picks another step, nothing on the screen leads back to it. They have to know that 4 was the starting value and scroll the picker to it.

I want a long press on the row to restore the default. The row already exists, and this needs no new view or layout entry. The other choice would be a reset entry inside the picker, but that class lives elsewhere and the task is this screen's own. For the default I give the literal a name, DEFAULT_PTZ. The field initializer and the reset then share one value and cannot drift apart. The comment on the field currently says it holds 4, so it has to name the constant instead. The reset itself goes into a small method, resetPtz, placed next to the field. It sets progresslength, updates tvPtz and writes "progresslength" through SharedPrefsUtil.putValue with the same key and number format that onPtzSet uses. The stored format does not change, and the next onCreate reads the reset value as usual.

The listener is attached in initView, right after the click listener, as an anonymous View.OnLongClickListener. It returns true so that the long press is consumed. Without that, the press would probably also fire the normal click on release and open the picker over the reset. I do not touch ppd in the reset. The click path calls ppd.setPtz(progresslength) before every show, so an already built dialog picks up the reset value the next time it opens. If ppd was never built, nothing changes: it is built later from the current progresslength.

Take an example. Stored "progresslength" is 9, so tvPtz shows "9". Right now a long press on the row probably behaves like a tap and opens the picker, and the value stays 9. With the change, the same press leaves tvPtz showing "4" and preferences holding 4, with no dialog. A second long press writes 4 again, which is harmless. A tap after the reset opens the picker set to 4. Picking index 8 from there shows and stores 9 again, as before.

A test can follow the pattern the settings tests already use. It sets a stored step, finds layout_ptz, and calls performLongClick. Then it checks that tv_ptz reads "4" and that SharedPrefsUtil.getValue for "progresslength" returns 4. It should also check that a plain performClick still opens the picker and that picking a value still works.

@@ -64,6 +64,15 @@
 		cbVoice = (ToggleButton) findViewById(R.id.cbvoice);
 		tvPtz = (TextView) findViewById(R.id.tv_ptz);
 		findViewById(R.id.layout_ptz).setOnClickListener(onclick);
+		// A long press restores the default PTZ step without opening the picker.
+		findViewById(R.id.layout_ptz).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						resetPtz();
+						return true;
+					}
+				});
 		backbtn.setOnClickListener(onclick);
 		tvPtz.setText(progresslength + "");
 		UserInfo userInfo = appMain.getUserInfo();
@@ -158,9 +167,24 @@
 	}
 
 	/**
-	 * Initialised at construction, so it already holds 4 before onCreate reads preferences.
-	 */
-	private int progresslength = 4;
+	 * PTZ step used when nothing is stored yet and restored by a long press on the PTZ row.
+	 */
+	private static final int DEFAULT_PTZ = 4;
+
+	/**
+	 * Initialised at construction, so it already holds DEFAULT_PTZ before onCreate reads preferences.
+	 */
+	private int progresslength = DEFAULT_PTZ;
+
+	/**
+	 * Puts the PTZ step back to its default, shows it and stores it like a pick from the dialog.
+	 */
+	void resetPtz() {
+		progresslength = DEFAULT_PTZ;
+		tvPtz.setText(progresslength + "");
+		SharedPrefsUtil.putValue(AcNativeSetting.this, "progresslength",
+				progresslength);
+	}
 
 	public void GoBack() {
 		finish();
